The level menu asks for its interstitial once when the screen opens, and the only other request follows a dismissed ad. If that first load fails, for example because the connection drops for a moment, nothing asks again, and the menu has no ad for as long as it stays open. Please have the menu recover from a failed load by itself. It should wait a little between attempts, give up after a few, and not repeat a request that was rejected as invalid. Nothing should keep retrying once the menu is gone.

The menu creates its interstitial in onCreate and calls loadAd on it once. The listener attached afterwards has a single documented purpose, to request a new interstitial once the shown one is dismissed. That covers only the case where an ad was loaded and shown. A load that fails produces no dismissal, so the listener never gets a reason to ask again. One bad moment on the network when the screen opens therefore leaves mInterstitialAd empty for the rest of that screen's life, even if the connection returns seconds later.

The listener is the natural place to react, because AdListener already reports failures through onAdFailedToLoad with an error code, and an anonymous subclass is already there. The alternative would be to call loadAd again at the moment a button is pressed. That is too late: the load takes time, and the player is leaving the menu at that point. A retry has to happen while the player is still looking at the buttons.

Calling loadAd straight from the failure callback would be wrong too. With no connection the load can fail almost at once, and the callback would then drive a tight loop of requests. So I want both a delay and a limit. I settle on three retries, with a wait of 5000 milliseconds before the first and 5000 more for each one after it. A Handler on the main looper fits, since the load has to be made on the main thread and the counter is then touched from one thread only. Keeping the Runnable in a field lets me cancel it by reference later.

Not every failure deserves another try. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is at fault, and the retry would send the same kind of request, so I return at once for that code. The other codes, such as a network error, no fill or an internal error, can clear up with time, so they go through the delayed path.

Take a device that is offline while the menu stays open, so that every load ends in a network error. Today there is one request, one failure, and nothing further. With the retry, the first failure raises adRetryCount to 1 and schedules a load after 5000 ms, the second raises it to 2 and waits 10000 ms, the third raises it to 3 and waits 15000 ms. The fourth failure finds the count at 3 and stops, so there are four requests in all. If the connection returns before the second of them, that load can succeed and no more are scheduled. For an invalid request the result is one request both today and afterwards.

Leaving the screen needs its own handling, because a posted Runnable holds on to the activity and would load an ad for a menu that no longer exists. I cancel it in onDestroy. Cancelling alone is not quite enough: a load already in flight may report its failure after the activity is destroyed, and so may the one requested when an ad is dismissed. Setting adRetryCount to MAX_AD_RETRIES at the same point closes that gap, because any later failure then meets the limit and schedules nothing.

The count is never reset after a successful load. The limit therefore covers the whole life of one menu instance, including the request that follows a dismissed ad, and a newly opened menu starts again from zero. I prefer that to a reset, which would bring back the question of what happens after destruction. The back key handler and its route to tamarinbatn1 are not involved. The int form of onAdFailedToLoad belongs to the same generation of the ads library as this InterstitialAd class, though it should still be checked against the version the build pins.

A test should drive the listener directly with a controllable main looper. It should pin that a network error leads to a load after 5000 ms and not before, that a fourth consecutive failure schedules nothing, and that an invalid request never schedules one. Two more cases matter for teardown: destroying the activity with a retry pending must drop it, and a failure delivered after onDestroy must not post another.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,6 +38,22 @@
      */
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    /**
+     * A failed interstitial load is tried again at most this many times per menu instance.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits this much longer than the last.
+     */
+    private static final long AD_RETRY_DELAY_MS = 5000;
+    private int adRetryCount = 0;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    };
 
 
     @Override
@@ -58,8 +76,20 @@
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-        // Requests a new interstitial once the shown one is dismissed.
+        // Requests a new interstitial once the shown one is dismissed, and tries again a few times
+        // when a load fails.
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // An invalid request would only be rejected again, so it is not retried.
+                if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                        || adRetryCount >= MAX_AD_RETRIES) {
+                    return;
+                }
+                adRetryCount++;
+                adRetryHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS * adRetryCount);
+            }
+
             @Override
             public void onAdClosed() {
 
@@ -133,6 +163,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Using up the retries keeps a load that fails after this point from scheduling another.
+        adRetryCount = MAX_AD_RETRIES;
+        adRetryHandler.removeCallbacks(adRetry);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back leaves the menu for tamarinbatn1 and finishes it, with no ad shown.
         Intent intent = new Intent(b9.this, tamarinbatn1.class);
